List rows that fail to bind keep whatever the recycled view showed before. If a row's map lacks any key, or the icon value for an item or folder row is neither a ".jpg" name nor a number, the row keeps the previous row's title, subtitle, icon and stored "position|path" tag. The list then shows the wrong entry, and tapping or long-pressing it opens or offers to delete a different book or folder. A row that cannot be bound should show blank and do nothing when touched. A bad icon alone should leave only the image empty, with the rest of the row filled in.

In getView, the item and folder branches read all six map values with toString before they set anything on the row. One missing key throws a NullPointerException, the surrounding catch swallows it, and nothing on the holder changes. Views are recycled, so that holder still carries the title, subtitle, icon and box0 tag of whatever row it showed last. The existing comment admits as much: the row is left partly filled, possibly with values from the view it was recycled from.

The visual staleness is the lesser problem. The touch and long-click handlers work only from box0's tag. They split it at the first "|" and pass the path, with the position where the callee takes one, to mPad.openWyb_adapter, mPad.openBaiduDir, mbobo.showJujuBookMain or mPad.dlg_deleItem. A stale tag therefore sends the user's action to another entry. Take row 0 with path "/mnt/sdcard/a.wyb" and row 12 whose map has no "time" key. After scrolling, row 12 may get row 0's view. It then displays row 0's title, and a tap calls openWyb_adapter(0, "/mnt/sdcard/a.wyb"). A long press offers to delete that file, not the entry the user pressed.

The icon causes a second, quieter version of the same failure. In the item branch, an icon string without ".jpg" after its first character goes through Integer.parseInt. In the folder branch, every icon does. A value like "book.png" throws NumberFormatException before the title, subtitle or tag are set, and the whole row is again left as the recycled view had it, even though every key was present.

I see two ways to handle a row that fails. The first is to substitute empty strings for missing keys and bind anyway. That would build a tag like "12|" and hand an empty path to openWyb_adapter or dlg_deleItem, which I would rather not feed them. The second uses behaviour the handlers already have. A tag without "|" makes onTouchWyb, onTouchEBook and onTouchWyb_dir return true on ACTION_UP without opening anything. It also makes the long-click listener return true without calling dlg_deleItem. So I clear the row before the try block: the box0 tag becomes "", both text views are emptied, and the icon is cleared. If binding then fails for any reason, the row is blank and inert, and no other entry is reachable from it. If binding succeeds, every field is overwritten exactly as today.

For the item branch, I clear the icon with setImageDrawable(null), because the image is what holds the icon there. For the folder branch, the icon is drawn as image1's background, so I clear it with setBackgroundColor(0), which the file already uses to drop backgrounds. The listeners left over from the recycled view stay attached to a blank row. That is harmless, because each of them reads the now empty tag and stops.

The icon failure gets its own narrower treatment. A bad icon value is no reason to lose the title and the tag, so I wrap just the icon-setting statements in a try that catches NumberFormatException. On failure it clears the image and background and lets the rest of the row bind normally. With imageTitle "book.png" on row 12 and path "/mnt/sdcard/b.wyb", the row keeps a stale icon and a stale title today. After the change it shows its own title and subtitle with no icon, and a tap calls openWyb_adapter(12, "/mnt/sdcard/b.wyb"). I catch only NumberFormatException so that any other failure, such as one inside addIcon, still reaches the outer catch and leaves the freshly cleared, inert row.

Some edge cases need care. The ".jpg" path through addIcon hands loading to bmpLib. Clearing the image first only means the previous row's picture is not shown while that load is pending, which is an improvement. The recycler only hands a view to a row of the same type, so the item holder always has image1, itemTitle and itemText from local_item, and the clearing calls are safe. Mp3 rows still bind nothing, and I leave them alone. The long-click listener sets isLongClicked before reading the tag, so a long press on a blank row still suppresses the following ACTION_UP, as it does now. The comment above the item branch becomes false and has to be rewritten to describe the clearing. The comment on the ".jpg" rule stays true.

Callers see no difference for well-formed rows. pcPad builds the adapter from its list and calls setSdcardPath and clearMemory, and none of that path changes. The only visible differences are that malformed rows now appear blank instead of duplicating a neighbour, and rows with an unusable icon now show their own text.

A test should pin down the following. First, bind a view for a complete row, then reuse that view for a row missing "path". Its box0 tag must be "", and its title and subtitle must be empty. Second, a row whose imageTitle is "x.png" must end with the tag "position|path" built from its own values and its own title. Third, for a folder row with a non-numeric icon, the title and tag must likewise be its own. Fourth, for a complete row with a numeric icon, the result must match today's exactly.

@@ -226,8 +226,15 @@
 				HashMap<String, Object> map = mList.get(position);
 				switch (type) {
 				case TYPE_item:
-					// Any missing map key throws in toString; the catch then leaves the row partly
-					// filled, possibly with values from the view it was recycled from.
+					// A recycled row still carries the title, subtitle, icon and "position|path"
+					// tag of the row it showed before. Clear them first, so that a row whose map
+					// lacks a key, which makes toString throw, shows blank and has a tag without
+					// "|", which the touch and long-click handlers ignore, instead of opening the
+					// entry the view was recycled from.
+					hItem.box0.setTag("");
+					hItem.itemTitle.setText("");
+					hItem.itemText.setText("");
+					hItem.image1.setImageDrawable(null);
 					try {
 						String title = map.get("itemTitle").toString();
 						String icon = map.get("imageTitle").toString().trim();
@@ -238,10 +245,17 @@
 						
 						// An icon string containing ".jpg" after its first character is loaded as
 						// a bitmap; any other string is parsed as a drawable resource id.
-						if (icon.indexOf(".jpg") > 0 ){
-							addIcon(hItem.image1,icon);
-						}else{
-							hItem.image1.setImageResource( Integer.parseInt(icon) );
+						// An icon that is neither a ".jpg" name nor a number leaves the image empty
+						// but does not stop the title, subtitle and tag from being filled.
+						try {
+							if (icon.indexOf(".jpg") > 0 ){
+								addIcon(hItem.image1,icon);
+							}else{
+								hItem.image1.setImageResource( Integer.parseInt(icon) );
+								hItem.image1.setBackgroundColor(0);
+							}
+						} catch (NumberFormatException e) {
+							hItem.image1.setImageDrawable(null);
 							hItem.image1.setBackgroundColor(0);
 						}
 						addTitleText(hItem.itemTitle,title);
@@ -287,6 +301,12 @@
 					}
 					break;
 				case TYPE_dir:
+					// Cleared first as for item rows, so a row that fails to bind is blank and
+					// inert. The folder icon is drawn as a background, so that is what is reset.
+					hDir.box0.setTag("");
+					hDir.itemTitle.setText("");
+					hDir.itemText.setText("");
+					hDir.image1.setBackgroundColor(0);
 					try {
 						String title = map.get("itemTitle").toString();
 						String icon = map.get("imageTitle").toString().trim();
@@ -297,7 +317,13 @@
 
 						// A folder icon is always a resource id and is set as the background, not
 						// as the image.
-						hDir.image1.setBackgroundResource( Integer.parseInt(icon) );
+						// An icon that is not a number leaves the background cleared and the rest
+						// of the row is still filled.
+						try {
+							hDir.image1.setBackgroundResource( Integer.parseInt(icon) );
+						} catch (NumberFormatException e) {
+							hDir.image1.setBackgroundColor(0);
+						}
 						addTitleText(hDir.itemTitle,title);
 						
 						if ( from.equals("自动查找")){
